Once someone reads the differential-backup flag or the version name of the install settings, an untouched setting looks exactly like one chosen on purpose, because the getter stores its default. Installs that share most of their settings therefore cannot be topped up safely from a common template. I want to be able to ask whether a named setting was really supplied, list those still missing, and fill only those from a template without overwriting any choice or tying the two objects together. Metadata stays out of this. Existing getters, setters and copies must return what they return today.

The no-argument getters here do two jobs at once. getDifferentialBackup() returns the flag, but when the field is null it first stores false in it. getVersionName() does the same with an empty string. The comment on the flag getter says so plainly: getDifferentialBackup(false) returns false afterwards, not null. So a plain read changes what the object says about itself.

That matters because null is the only sign that nobody has decided a setting. A fresh object whose flag is merely read for display ends up with the field at false. A fresh object on which somebody calls setDifferentialBackup(false) ends up with the same field at the same value. From then on nothing in the object separates the two, although one is a decision and the other is a side effect.

The need behind this is completing settings from a template. Install settings tend to repeat from one install to the next, so it is natural to hold the common part once and fill in whatever an individual install leaves open. With only the raw fields to go by, such a fill has to treat null as open, and it then skips a flag that was only ever read. The result would depend on whether some unrelated code looked at the object first.

The simplest remedy would be to stop the getters from storing their defaults. I reject it because it changes an outcome callers can observe: the raw getter would return null after a read where it returns false or an empty string today. Components creates a new SharePointInfo in its own getter and copies one through the copy constructor, so these objects are handed around live, and I do not want to alter what a second reader finds.

Guessing from the value is no better. Treating every false flag as undecided would let a template switch differential backup on for somebody who had explicitly switched it off. So the object has to remember where the value came from. I keep one boolean mark for the flag and one for the version name, set at the moment a getter stores its default and cleared by the matching setter. The getters still return and store exactly what they do now.

Take a new object and call getDifferentialBackup(). Under the present lines the field becomes false and there is nothing more to learn. Under the new lines the field still becomes false, getDifferentialBackup(false) still returns false, but isSupplied("differentialBackup") answers false and listMissingFields() still names all four settings. If setDifferentialBackup(false) is called next, the stored value is the same, yet isSupplied answers true and the list shrinks to serverInfo, SQLUserAccount and versionName.

Now take a template with the flag set to true and the version set to "v2". Calling completeFrom on the object that was only read gives it true and "v2". Calling it on the object where false was set on purpose leaves the flag at false and brings in only the version. The source is judged by the same rule: if the template's version was never set but only read, its empty string is a default too, and it does not travel into the other object as though somebody had picked it.

The two nested settings need a different rule. getServerInfo() and getSQLUserAccount() return the stored object itself, and callers may fill it in place, so this class never learns whether anything was written into it. Replacing such an object could throw away real input. I therefore count it as supplied as soon as it exists, even when it is still empty. That errs towards keeping what is there, and the comments on both getters say it. Code that only wants to look can use the getters that take a boolean, passing false, which create nothing.

When a nested object does come from the template, it has to be a new one. If completeFrom handed over the template's own SIMServerInfo, a later in-place change for one install would show up in the template and in every install completed from it. The copy constructor already builds nested values with new SIMServerInfo and new UserPassword, so I use the same two calls. The flag and the version are immutable values, so passing them through the setters is enough, and the setters clear the marks along the way.

The copy constructor has to carry the marks. It copies a defaulted false as false today, and that stays. Without the marks, though, the copy would claim that the default had been supplied, and completing a copy would give a different result from completing its source. Both marks are assigned after the values, outside the null checks, because a mark that is false is simply copied as false.

Metadata stays outside the whole mechanism. It is not among the four names that the Fields constants give, the copy constructor already leaves it behind, and there is no evident rule for joining two free-form lists whose entries may share a name. Picking one quietly would be worse than leaving the list alone, so completeFrom does not touch it and its comment says as much. A null template changes nothing, in line with how the copy constructor treats a null source. An unknown name given to isSupplied is refused with an IllegalArgumentException, since answering false would hide a typing mistake.

The marks are private and transient because they describe how an object was used in memory and are not settings. After Java serialisation they come back as false, so a default that was written out counts as supplied once it is read in. I accept that and state it beside the fields. Whether the code behind @Externalise skips transient fields still has to be checked, since these two must not appear in its output. The same goes for whatever sets the protected fields directly: it bypasses the marks, which is harmless as long as it fills the object before any getter runs, as it probably does.

One more point needs checking before release. The class is Serializable, and I see no declared serial version number beside its fields. If the number is computed by default, new public methods change it. Should Java-serialised copies be kept or exchanged between different builds, the number computed for the present class has to be pinned first. I add no invented number, because an arbitrary one would break those copies just as surely.

Tests should pin the distinction first: read against set, for both the flag and the version, including that setting null makes a setting missing again. They should check that the raw getters return the same values as before after a read, and that a copy reports the same missing names as its source. For completion, they should cover a deliberate false surviving a template's true, a template default not travelling, an existing nested object being kept, and a nested object taken from the template being a different instance. The order of the missing names and the refusal of an unknown name deserve a case each.

@@ -6,7 +6,9 @@
  * the version, and an empty list for metadata. Because the nested objects come back as live
  * references, a caller can fill them in place, for example by calling getServerInfo() and setting
  * values on the result. The flagged getters return the raw field so that unset stays visible as
- * null.
+ * null. A default that a getter stores for the flag or the version is remembered as a default, so
+ * that listMissingFields() can still name the settings nobody supplied and completeFrom() can fill
+ * them from a template.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -24,6 +26,7 @@
 public class SharePointInfo  implements Serializable {
 
     /**
+     * The names of the four settings, as getAllFields() lists them and isSupplied() accepts them.
      * The account constant's string "SQLUserAccount" matches the field name exactly, including its
      * capital letters, even though the constant name is prefixed with an underscore.
      */
@@ -49,13 +52,25 @@
     protected String versionName = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * True while differentialBackup holds the default stored by its getter and not a value that
+     * somebody supplied. Not serialised: after reading an object back, a stored default counts as
+     * supplied.
+     */
+    private transient boolean differentialBackupDefaulted = false;
+
+    /**
+     * The same mark for versionName.
+     */
+    private transient boolean versionNameDefaulted = false;
+
     public SharePointInfo () {
     }
 
     /**
      * Nested objects are rebuilt through their own copy constructors and scalars through new
      * Boolean and new String; null fields, and a null source, are left null, and metadata is not
-     * copied.
+     * copied. A default stored by a getter is copied as a default and does not become supplied.
      */
     public SharePointInfo ( SharePointInfo obj ) {
         if ( null == obj )
@@ -68,6 +83,8 @@
             this.differentialBackup = new Boolean( obj.differentialBackup );
         if ( null != obj.versionName )
             this.versionName = new String( obj.versionName );
+        this.differentialBackupDefaulted = obj.differentialBackupDefaulted;
+        this.versionNameDefaulted = obj.versionNameDefaulted;
     }
 
     public SIMServerInfo getServerInfo( boolean init ) {
@@ -79,7 +96,8 @@
 
     /**
      * Creates and keeps an empty SIMServerInfo, so repeated calls return the same instance and
-     * edits made to it stick.
+     * edits made to it stick. Such edits go unnoticed here, so the object counts as supplied from
+     * the moment it is created.
      */
     public SIMServerInfo getServerInfo() {
         if ( null == serverInfo )
@@ -101,7 +119,7 @@
 
     /**
      * Same lazy rule as the server info: the first call stores a new UserPassword, and later calls
-     * return that same object.
+     * return that same object. It counts as supplied from the moment it is created, too.
      */
     public UserPassword getSQLUserAccount() {
         if ( null == SQLUserAccount )
@@ -123,16 +141,19 @@
 
     /**
      * The flag defaults to false and is stored, so getDifferentialBackup(false) returns false
-     * afterwards, not null.
+     * afterwards, not null. The setting still counts as missing until it is set.
      */
     public Boolean getDifferentialBackup() {
-        if ( null == differentialBackup )
+        if ( null == differentialBackup ) {
             differentialBackup = false;
+            differentialBackupDefaulted = true;
+        }
         return differentialBackup;
     }
 
     public SharePointInfo setDifferentialBackup( Boolean val ) {
         this.differentialBackup = val;
+        this.differentialBackupDefaulted = false;
         return this;
     }
 
@@ -144,16 +165,19 @@
     }
 
     /**
-     * An unset version name becomes "" and stays so.
+     * An unset version name becomes "" and stays so, but still counts as missing until it is set.
      */
     public String getVersionName() {
-        if ( null == versionName )
+        if ( null == versionName ) {
             versionName = "";
+            versionNameDefaulted = true;
+        }
         return versionName;
     }
 
     public SharePointInfo setVersionName( String val ) {
         this.versionName = val;
+        this.versionNameDefaulted = false;
         return this;
     }
 
@@ -186,6 +210,66 @@
 
     public SharePointInfo addMetaInfo( String name, String val ) {
         return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+    }
+
+    /**
+     * Tells whether the named setting, one of the Fields constants, was supplied. A null setting is
+     * missing, and so is a flag or version that only holds the default stored by its getter. The
+     * server info and the account count as supplied once the object exists, because a caller may
+     * have filled it in place. Any other name is refused.
+     */
+    public boolean isSupplied( String field ) {
+        if ( Fields.SERVER_INFO.equals( field ) )
+            return null != serverInfo;
+        if ( Fields._SQLUSER_ACCOUNT.equals( field ) )
+            return null != SQLUserAccount;
+        if ( Fields.DIFFERENTIAL_BACKUP.equals( field ) )
+            return null != differentialBackup && !differentialBackupDefaulted;
+        if ( Fields.VERSION_NAME.equals( field ) )
+            return null != versionName && !versionNameDefaulted;
+        throw new IllegalArgumentException( "Unknown field: " + field );
+    }
+
+    /**
+     * The names of the settings that nobody supplied, in the order of getAllFields() and in a new
+     * list each call. Asking creates no defaults. Metadata is never listed.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for ( String field : getAllFields() ) {
+            if ( !isSupplied( field ) )
+                missing.add( field );
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the missing settings with those the template was supplied with. Supplied settings are
+     * kept, defaults of the template are not taken over, and metadata is left alone. Nested objects
+     * are copied, so later edits do not reach the template. A null template changes nothing.
+     */
+    public SharePointInfo completeFrom( SharePointInfo template ) {
+        if ( null == template )
+            return this;
+        for ( String field : listMissingFields() ) {
+            if ( template.isSupplied( field ) )
+                takeField( field, template );
+        }
+        return this;
+    }
+
+    /**
+     * Expects a setting that the source was supplied with.
+     */
+    private void takeField( String field, SharePointInfo source ) {
+        if ( Fields.SERVER_INFO.equals( field ) )
+            setServerInfo( new SIMServerInfo( source.serverInfo ) );
+        else if ( Fields._SQLUSER_ACCOUNT.equals( field ) )
+            setSQLUserAccount( new UserPassword( source.SQLUserAccount ) );
+        else if ( Fields.DIFFERENTIAL_BACKUP.equals( field ) )
+            setDifferentialBackup( source.differentialBackup );
+        else if ( Fields.VERSION_NAME.equals( field ) )
+            setVersionName( source.versionName );
     }
 
     /**
